The checkbox component reads `selectedActionList` and `unselectedActionList` from its JSON, but nothing in it can change state or pick the right list. Its checked state comes only from the template, so a tap on the checkbox cannot flip it. Whoever handles the tap has to work out the new state and choose the actions by hand. The component should be able to change its own state from a tap, report that state through its existing queries, and hand back the actions that fit the change. A later server value for "checked" should take over again.

Today the checkbox keeps its state as a raw primitive in `checked`. `isSelected` resolves that primitive through `TemplateValues.asBoolean` against `styleContext`, with false as the fallback, every time it is asked. `getMetaQuery` builds on it: "checkState" answers "1" or "0", and "selectedId" answers the resolved `checkboxId` only while the box is selected. The component also parses `selectedActions` and `unselectedActions` from the JSON. Nothing that uses them stands next to them, and nothing writes the state except a fresh "checked" key arriving through `readProperties`.

That gap is the real problem. A checkbox the user cannot toggle locally is only a label. Every piece of code that reacts to a tap has to rebuild two things by itself: the new state, from the template value, and the choice between the two action lists. Worse, it has no way to make `isSelected` or the "checkState" and "selectedId" queries agree with what the user just did. Those answers stay tied to the template until the server sends new JSON.

One option is to overwrite `checked` with a new primitive holding true or false. I do not want that. The file never builds a `JsonPrimitive2` itself; it only takes them from `JsonUtils2.optPrimitive`. Replacing a template expression with a literal would also lose the expression for good. Instead I keep a separate local override, a `Boolean localChecked` that is null while the template decides. `isSelected` returns the override when one is set and otherwise falls back to the existing `TemplateValues` path unchanged. Because both queries go through `isSelected`, "checkState" and "selectedId" follow the local state without any change to `getMetaQuery`.

The public surface is small. `setChecked(boolean)` stores the override and returns the actions for the transition. `toggle()` is `setChecked(!isSelected())`, which is what a tap handler wants. `clearLocalChecked()` drops the override so the template decides again. `getActionsFor(boolean)` returns the list for a given state. I name the parameter `selected` rather than `checked` so it does not shadow the field.

The returned actions need care. `readProperties` clears the old list in place before it parses a new one. A caller holding the stored list could therefore see it emptied under its feet by a later update. So `getActionsFor` returns a fresh `ArrayList` copy, and it returns an empty list rather than null when the key has never appeared. I keep the raw `ArrayList` type the file already uses for both fields, so nothing new needs importing.

`setChecked` returns the actions only when the state really changes. Setting a box that is already checked to checked gives back an empty list, so repeated taps or a caller syncing its own state do not fire the selected actions twice. The override is stored in either case, because the caller asked for that state explicitly.

`clearLocalChecked` follows the same rule. With no override it changes nothing and returns an empty list. With an override, it compares the state before and after dropping it. It returns the actions of the resulting state only when they differ, so a local true falling back to a template false yields the unselected actions.

The other half of the feature is letting the server win again. In `readProperties`, the branch that handles a present "checked" key now also resets `localChecked` to null. The constructor calls `readProperties`, and so does `shouldUpdate` (it calls `readProperties` unconditionally before testing), so both paths get this. That branch already sets `update` to true, so a server-side change of the checked state still reports an update, now with the local state gone.

I deliberately run no actions on that path. A pushed value is the server's decision, not a user's tap, and returning actions from `readProperties` would change its boolean contract. JSON that lacks "checked" leaves the override alone, in line with the existing rule that only keys present in the JSON are touched. The field has no initializer. It is null when the constructor's `readProperties` call runs and cannot undo anything that call does.

Here is an example. Say "checked" holds a template that resolves to true, and `checkboxId` resolves to "opt1". Today "checkState" gives "1" and "selectedId" gives "opt1", and no call on the component short of new JSON through `readProperties` can change either. With the new lines, `toggle()` stores false. It returns a copy of `unselectedActions`, or an empty list if that key never came. Afterwards "checkState" gives "0" and "selectedId" gives "". A second `toggle()` stores true, returns the selected actions, and both queries go back to "1" and "opt1". If `shouldUpdate` then receives JSON containing `"checked": false`, the override is dropped, `isSelected` resolves the new template value to false, and `shouldUpdate` reports true.

As for behaviour existing callers might notice: the one known construction site only builds the component from a parsed record. Until someone calls the new methods, `localChecked` stays null and `isSelected` is exactly the old template lookup. Nothing in `applyStyle`, the colour defaults or the action list parsing changes. I update the class header and the `readProperties` doc comment, since both describe where the checked state comes from and what a "checked" key does.

Tests should pin the following. `toggle` flips the state from the template value and returns the matching list. `setChecked` with an unchanged state returns an empty list but still records the override. The result of `getActionsFor` survives a later `shouldUpdate` that clears the stored list. A missing action list yields an empty list, not null. "checkState" and "selectedId" follow the local state. A JSON update with "checked" clears the override, while one without it keeps it. `clearLocalChecked` returns actions only when the effective state changes.

@@ -4,7 +4,9 @@
  * from shouldUpdate, so later JSON only overwrites the keys it contains. The checked flag and id
  * are kept as raw primitives and resolved through TemplateValues against the style context each
  * time they are read. applyStyle fills the text style and the three colours from the item styles,
- * and getMetaQuery exposes the current state as strings.
+ * and getMetaQuery exposes the current state as strings. A tap can set the state locally through
+ * toggle or setChecked, which also hand back the matching action list; that local state wins over
+ * the template value until the JSON sends a new "checked" key.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public ArrayList selectedActions;
     public ArrayList unselectedActions;
+    /**
+     * State set locally by toggle or setChecked; null while the template value of checked decides.
+     * A new "checked" key in the JSON clears it again.
+     */
+    private Boolean localChecked;
 
     public CheckBoxComponent(JsonObject2 componentJson, ChatSession contextId) {
         super(componentJson, contextId);
@@ -38,9 +45,64 @@
 
     @Override
     public final boolean isSelected() {
+        Boolean local = this.localChecked;
+        if (local != null) {
+            return local.booleanValue();
+        }
         ChatSession contextId = this.styleContext;
         JsonPrimitive2 jsonPrimitive = this.checked;
         return TemplateValues.asBoolean(jsonPrimitive, false, contextId);
+    }
+
+    /**
+     * Flips the current state locally, as a tap on the checkbox does, and returns the actions to
+     * run for the new state.
+     */
+    public final ArrayList toggle() {
+        return setChecked(!isSelected());
+    }
+
+    /**
+     * Sets the state locally. The returned list holds the selected actions when the checkbox
+     * becomes checked, the unselected actions when it becomes unchecked, and nothing when the
+     * state does not change.
+     */
+    public final ArrayList setChecked(boolean selected) {
+        boolean wasSelected = isSelected();
+        this.localChecked = Boolean.valueOf(selected);
+        if (wasSelected == selected) {
+            return new ArrayList();
+        }
+        return getActionsFor(selected);
+    }
+
+    /**
+     * Drops the local state so the template value of "checked" decides again, and returns the
+     * actions for the resulting state when it differs from the local one.
+     */
+    public final ArrayList clearLocalChecked() {
+        if (this.localChecked == null) {
+            return new ArrayList();
+        }
+        boolean wasSelected = isSelected();
+        this.localChecked = null;
+        boolean selected = isSelected();
+        if (wasSelected == selected) {
+            return new ArrayList();
+        }
+        return getActionsFor(selected);
+    }
+
+    /**
+     * Returns a copy of the action list for the given state, or an empty list when that list has
+     * not been given yet. The copy stays intact when readProperties later clears the stored list.
+     */
+    public final ArrayList getActionsFor(boolean selected) {
+        ArrayList actions = selected ? this.selectedActions : this.unselectedActions;
+        if (actions == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(actions);
     }
 
     @Override
@@ -92,7 +154,8 @@
     /**
      * Only keys present in the JSON are touched, so a partial update keeps earlier values. The
      * result is true only when "text" or "checked" was present; a new checkboxId or new action
-     * lists alone report no update.
+     * lists alone report no update. A "checked" key also drops any state set locally by toggle or
+     * setChecked, without running actions, so the JSON value decides again.
      */
     public final boolean readProperties(JsonObject2 componentJson) {
         boolean update = false;
@@ -105,6 +168,7 @@
         }
         if (JsonUtils2.has(componentJson, "checked")) {
             this.checked = JsonUtils2.optPrimitive(componentJson, "checked", (JsonPrimitive2) null);
+            this.localChecked = null;
             update = true;
         }
         ChatSession contextId = this.styleContext;
